On the profile screen, tapping the following or followers count before the profile has loaded opens a list with no user id, so that list has nobody to show. Tapping any of the three controls twice in quick succession can also crash the app. An early tap on a count should open the right list once the user is known. If the user taps several counts, the last one wins; choosing edit, or the screen being rebuilt, drops the wait. A repeated tap after the screen has already moved on should do nothing.

The two list handlers do the same thing today. Each builds a Bundle, puts `viewModel.userId` under the key "id" and navigates from `rootView`. Neither checks whether the id is there yet. `initBinding` creates a fresh `ProfileViewModel` each time it runs, and the tests of this screen find `userId` null at one point and wait for it to become non-null at another, so there is a real window in which the controls are live but the id is missing.

Take a tap on followers in that window. With `userId` null, the present lines store null under "id" and navigate at once, so the followers screen starts without knowing whose followers to show. It probably ends up empty or fails its own request, but whichever it is, the mistake is made here, because this screen is the one that knows the id is still on its way.

The second weakness is shared by all three handlers. They pass an action id straight to `navigate`, and the navigation library resolves that id against the current destination. If the user taps edit twice quickly, the first tap moves the controller to the personal data destination, and the second can arrive while the old view still takes touches. The names suggest these actions belong to the ads destination only, so the second lookup most likely finds nothing, and the library answers that with an IllegalArgumentException.

For the missing id, the smallest fix would be to ignore the tap when `userId` is null. That avoids the bad screen but leaves the user with a control that seems dead, and they have to guess when to try again. Disabling the controls until the profile loads has a similar cost, and it also needs a signal for when to enable them. I prefer to remember what was asked for and carry it out when possible, since the intent of the tap is clear.

The signal I have is the view model's state. `userId` is read as a plain field, so I cannot observe it directly, but `handleState` runs on every state change. Checking the held request at the end of that method lets the screen react without touching the view model. This relies on some state being delivered after the id is set, which is probably so for a load that reports its end, but it should be checked in the view model. If it ever fails to hold, the request simply stays held, and the next tap opens the list directly because the id is there by then.

I keep one int, `pendingListAction`, holding the navigation action of the requested list, with 0 as `NO_PENDING_LIST`. A queue makes no sense here, because only one screen can come next, so a later tap on the other count replaces the earlier one. `openList` does both jobs: with no id it records the action and returns, and with an id it clears the field, builds the bundle and navigates. `openPendingList` only calls it again when something is held, so a state that arrives while the id is still null just leaves the same action in place.

With values: the user taps followers while `userId` is null, and `pendingListAction` becomes `R.id.action_action_ads_to_followersFragment` with no navigation. A state arrives and the id is still null, so nothing moves. Then the id becomes "42" and another state arrives; `openList` resets the field to 0 and opens the followers screen with "id" set to "42". If the id is already "42" when the tap comes, the list opens immediately with the same bundle as today.

A held request must not surprise the user later. Choosing edit is a newer decision, so `openPersonalData` clears the field before it navigates. `initBinding` clears it too, because it pairs a new view with a new view model, and a tap made on an earlier view should not move the user when they return to the profile. This means a rotation during loading forgets the tap. I accept that: saving it across recreation would bring back the very surprise I want to avoid, for a small gain.

For repeated taps, I put the navigation into one helper, `navigateFromProfile`, that asks the controller for its current destination and goes ahead only if that destination can resolve the action. For a double tap on edit, the first call finds the action and navigates; the second sees the personal data destination, gets null from `getAction` and does nothing. A time-based click lock would need an arbitrary interval and could still be wrong on a slow device, and catching the exception would hide a mistyped action just as silently while being less clear about the intent.

The same guard protects the held request. If the user has moved elsewhere through other navigation but the old view still receives one last state, the current destination no longer offers the list action, so the user is not pulled away. The price is that an action missing from the graph now looks like a dead control instead of a crash, so a test should cover each of the three routes from the profile.

The order in `handleState` matters a little. I run the pending check after the existing branches, so the action row visibility for the access states is settled before the screen may leave. The edit route still passes no arguments; it now hands null to the two-argument `navigate`, which is what the shorter overload does itself. The public fields and the public methods `initBinding` and `observeState` keep their names and signatures, so code that reads `binding` or `viewModel` is unaffected.

Tests should pin down that a tap with a null id leaves the current destination unchanged, and that the right list then opens with the right "id" after the id is set and a state is delivered. They should also check that tapping following and then followers opens only followers, that edit cancels a held list, that a recreated view does not act on an old tap, and that calling the same control twice in a row navigates once and does not throw.

@@ -3,7 +3,9 @@
  * ProfileViewModel. onCreateView inflates the binding and wires the following, followers and edit
  * controls to navigation actions. initBinding then creates the view model, attaches it, stores the
  * root view and starts observing the view model's integer state. The click handlers navigate from
- * rootView, so they rely on initBinding having already run.
+ * rootView, so they rely on initBinding having already run. The following and followers screens
+ * need the user id, so a tap made before the view model has it is held and carried out on a later
+ * state change.
  */
 package brararel.ego.ui.myads.view;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import base.BaseFragment;
@@ -40,6 +44,13 @@
      */
     public View rootView;
 
+    private static final int NO_PENDING_LIST = 0;
+    /**
+     * Navigation action of the list the user asked for while the user id was still unknown, or
+     * NO_PENDING_LIST. Only the latest request is kept.
+     */
+    private int pendingListAction = NO_PENDING_LIST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +75,52 @@
     }
 
     private void openFollowing(View view) {
-        Bundle bundle = new Bundle();
-        // The following and followers screens both receive the user id under the key "id", read
-        // from the view model when the user clicks.
-        bundle.putString("id", viewModel.userId);
-        Navigation.findNavController(rootView).navigate(R.id.action_action_ads_to_followingFragment, bundle);
+        openList(R.id.action_action_ads_to_followingFragment);
     }
 
     private void openFollowers(View view) {
+        openList(R.id.action_action_ads_to_followersFragment);
+    }
+
+    /**
+     * Opens the following or followers screen, or holds the request while the user id is unknown.
+     */
+    private void openList(int action) {
+        if (viewModel.userId == null) {
+            pendingListAction = action;
+            return;
+        }
+        pendingListAction = NO_PENDING_LIST;
         Bundle bundle = new Bundle();
+        // The following and followers screens both receive the user id under the key "id", read
+        // from the view model when the screen is opened.
         bundle.putString("id", viewModel.userId);
-        Navigation.findNavController(rootView).navigate(R.id.action_action_ads_to_followersFragment, bundle);
+        navigateFromProfile(action, bundle);
+    }
+
+    private void openPendingList() {
+        if (pendingListAction != NO_PENDING_LIST) {
+            openList(pendingListAction);
+        }
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A repeated tap that
+     * arrives after the controller has moved on is ignored instead of failing.
+     */
+    private void navigateFromProfile(int action, Bundle arguments) {
+        NavController controller = Navigation.findNavController(rootView);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(action) != null) {
+            controller.navigate(action, arguments);
+        }
     }
 
     private void openPersonalData(View view) {
+        // The user has chosen another screen, so a held list must not open later.
+        pendingListAction = NO_PENDING_LIST;
         // Unlike the other two actions, this one passes no arguments.
-        Navigation.findNavController(rootView).navigate(R.id.action_action_ads_to_personalDataFragment);
+        navigateFromProfile(R.id.action_action_ads_to_personalDataFragment, null);
 
     }
 
@@ -93,6 +134,8 @@
      * observeState is called last.
      */
     public final void initBinding() {
+        // A tap held for an earlier view must not navigate away from this one.
+        pendingListAction = NO_PENDING_LIST;
         viewModel = new ProfileViewModel();
         binding.setViewModel(viewModel);
         rootView = binding.getRoot();
@@ -110,5 +153,7 @@
                 binding.actionRow.setVisibility(View.VISIBLE);
             }
         }
+        // The user id has no observer of its own, so each state change is a chance to see it.
+        openPendingList();
     }
 }
